The exercise countdown forgets how far it got when the screen is rebuilt, for example after a rotation. A user with 12 seconds left is put back to the full length, and the clock starts running by itself. Pressing continue before the clock has first moved can also end the exercise at once.

The time left should survive a rebuild and be shown again, waiting for continue as it does on any other return to the screen. Continue should never skip an unstarted exercise, and pausing or leaving should stop the clock immediately. A newly opened exercise still starts by itself at full length.

The countdown's progress lives in one place, the field remainingMillis, which starts at 0 and is written only by ticks that run while neither paused nor navigating is set. Nothing puts it into the saved state. When the view is built, the code computes totalSeconds * 1000 and starts a timer of that length, and it never looks at savedInstanceState. A rebuilt fragment therefore has no idea that an exercise was under way.

Take a 30 second exercise with 12,000 ms left when the device is rotated. The new instance has remainingMillis at 0, paused at false and navigating at false, so the present lines start a 30,000 ms timer, which runs at once even if the user had paused. What I want instead is the label at 12 and the bar at 12000 / 300 = 40, with the clock still until continue is pressed, which then starts a timer of 12,000 ms.

The other weakness comes from the same 0. The continue handler copies remainingMillis into startMillis and builds a timer from it. If continue is pressed before any tick has been recorded, that timer has zero length, so it should finish almost immediately, and an unstopped finish moves on to ExercisePauseFragment. The window is short on a fresh start, but the result is a whole exercise skipped. Setting remainingMillis to the full length before the first timer starts closes it: the same press then gives 30,000 ms.

There is a third, related case. If the same instance has its view built again, paused is still true from onPause. The present code starts a full-length timer anyway, and its first tick sees the flag and cancels it without writing the label or the bar. If I treat a nonzero remainingMillis on the instance exactly like a saved one, that case shows the held time as well, and I do not need a separate rule for it.

Saving the value alone would be the smallest answer, but the timer is written out twice, once in the continue handler and once at the first start, with the same tick and finish bodies. Restoring adds a third situation that needs the label and bar drawn without any timer. I would rather have one method that starts from remainingMillis, one that stops, and one that draws, so that every route agrees on the arithmetic.

The stop signal deserves a rethink at the same time. Today pause, info, left, right and onPause only set flags, and the timer discovers this on its next tick, up to 100 ms later. With saved state involved I want remainingMillis settled as soon as the screen is left. A stop that cancels the timer there and then and drops the reference does this, and a null timer then simply means that the clock is standing still.

Once the reference carries that meaning, paused and navigating say nothing more. Both exist only to make callbacks do nothing, and each callback can instead ask whether its own timer is still the current one. That check is also a little stronger than the flags. Continue clears both flags, so a late callback from an older timer would pass them, whereas it can never pass an identity check against the new timer. I keep the check even though stopping cancels, because I am not assuming that TickCountdownTimer suppresses a callback already on its way.

Inside the anonymous timer class I qualify the field as ExerciseTimerFragment5.this.timer. The check only works if it reads the fragment's reference, and spelling that out leaves no doubt about which object is meant. The assignment happens before start(), so even a tick delivered synchronously from start() would find its timer current.

On a restored screen I considered letting the clock run on by itself if it had been running before. I decide against it, because onPause already stops the countdown whenever the screen is left, and returning from the detail screen already requires continue. A rotation passes through the same onPause, so waiting is consistent. It also avoids having to save whether the clock was running. This does change what a user sees after a rotation: the clock no longer starts unasked.

The two ways into this screen that I know of, ExercisePauseFragment and PauseExerciseFragment3, both create a new ExerciseTimerFragment5 with no arguments. Such an instance has no saved state and remainingMillis at 0, so it takes the fresh route and starts at full length by itself. Nothing changes for them, and moving right and coming back does not resurrect an old time.

A few values need care. The exercise length is read again when the view is built, so a saved time could in principle exceed it, and I cap the held time at the full length to keep the bar in range. A held time of 0 means there is nothing to resume. Drawing outside a tick divides by totalSeconds * 10, and since the held time is capped, a positive one implies a positive length, so that direct call cannot divide by zero. I also compute the full length with 1000L, so the product is a long from the start rather than an int widened afterwards.

The saved value is written in onSaveInstanceState, which comes after onPause, so the timer is already stopped and the number is the last one displayed. A bundle without my key falls back to the field, which covers a state that holds nothing of ours. Whether the activity lets its fragment manager restore this fragment, rather than placing a new one every time it is created, still has to be checked, because a host that always replaces it would hide the benefit on rotation.

The spoken words and the destinations of left and right stay as they are, and so does the order in which the countdown is halted before the fragment is replaced. Several comments describe the flags as the stop signal or the next tick as the moment of stopping, including the one in onStop, and these have to be rewritten along with the behaviour, since they would otherwise mislead the next reader.

A test should pin down four things. A fresh fragment with a 30 second exercise starts by itself and counts from 30,000 ms. One recreated with 12,000 ms left shows 12 and 40, does not move, and resumes from there on continue. Continue pressed before the first tick does not end the exercise. After pause, left, right or onPause, no further tick alters the label and no finish opens the next screen, even when the timer is close to its end.

@@ -2,11 +2,12 @@
  * Runs the countdown screen for one exercise of a 28-day plan. It reads per-day flags from the
  * "EstPlan5" preferences and copies the first enabled day's texts, GIF, video and duration from
  * that day's class. It then starts a TickCountdownTimer that updates a seconds label and a
- * progress bar every 100 ms. The shared flags paused and navigating are the only stop signal:
- * pause, info, left, right and onPause set them, and every tick and finish of a timer checks them.
- * Continue clears both flags and builds a new timer from remainingMillis. A timer that finishes
- * unstopped calls onCountdownFinished, which may sound an alert and speak depending on the default
- * preferences, and then replaces this fragment through showFragment.
+ * progress bar every 100 ms. Every start goes through startCountdown, which counts down from
+ * remainingMillis, and every stop (pause, info, left, right and onPause) goes through
+ * stopCountdown, which cancels the timer at once. The time left is kept in the saved state, so a
+ * recreated screen shows it again and waits for continue. A timer that finishes unstopped calls
+ * onCountdownFinished, which may sound an alert and speak depending on the default preferences,
+ * and then replaces this fragment through showFragment.
  */
 package app.exercise36;
 
@@ -68,11 +69,16 @@
 import com.felipecsl.gifimageview.library.GifImageView;
 
 /**
- * Both timers built here are anonymous subclasses that read and write this fragment's fields
- * directly, so timer callbacks and click handlers share one set of state with nothing copied
- * between them.
+ * The countdown is described by two fields only: timer, which is null while the clock stands
+ * still, and remainingMillis, the point it runs on from. Timer callbacks and click handlers share
+ * them with nothing copied between them.
  */
 public class ExerciseTimerFragment5 extends Fragment {
+
+    /**
+     * Saved state key for remainingMillis.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
     private TextView timerText;
     private ProgressBar progressBar;
@@ -80,8 +86,8 @@
 
     /**
      * Exercise length in seconds, parsed once from currentDuration in onCreateView. It is both the
-     * length of the first timer and the divisor that scales progress for every timer, so it must
-     * be set before any timer ticks.
+     * length of a fresh countdown and the divisor that scales every progress value, so it must be
+     * set before any time is shown.
      */
     private int totalSeconds;
     /**
@@ -112,24 +118,14 @@
     private SpeechHelper tts = null;
 
     /**
-     * These flags stop a running countdown, and continue cancels the held one. Each tick checks
-     * them and cancels itself, so setting either one ends the timer within one 100 ms tick.
-     */
-    private boolean paused = false;
-    /**
-     * The one timer this fragment keeps a reference to. Each new timer cancels the previous one
-     * before replacing it.
+     * The running timer, or null while the countdown stands still. Callbacks compare themselves
+     * with it, so a timer that was stopped or replaced can no longer change anything.
      */
     private TickCountdownTimer timer;
     /**
-     * Set only by the left and right buttons and cleared only by continue. Unlike paused, it marks
-     * that this fragment is being replaced.
-     */
-    private boolean navigating = false;
-    /**
-     * Milliseconds left at the last tick that ran while not stopped, and the point continue
-     * restarts from. It stays 0 until the first such tick, so a continue press before then starts
-     * a timer of zero length.
+     * Milliseconds left, and the point continue restarts from. It is 0 only until onCreateView
+     * sets it to the full length or to a held time, and afterwards it follows the ticks of the
+     * running timer.
      */
     private long remainingMillis = 0;
 
@@ -432,12 +428,11 @@
         linearInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the detail screen stops the countdown the same way pause does: the flag
-                // cancels the running timer on its next tick, and remainingMillis keeps the resume
-                // point. Nothing restarts the timer on return, and onResume only restarts the GIF,
-                // so continue has to be pressed.
+                // Opening the detail screen stops the countdown the same way pause does, and
+                // remainingMillis keeps the resume point. Nothing restarts the timer on return,
+                // and onResume only restarts the GIF, so continue has to be pressed.
                 gifView.stopAnimation();
-                paused = true;
+                stopCountdown();
 
                 // The extras are keyed "titulo", "desc", "gif" and "video", and DetailActCls has
                 // to read the same keys.
@@ -463,53 +458,10 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are cleared before the new timer starts, because its first tick would
-                // otherwise cancel it at once.
+                // Runs on from remainingMillis. Pressing continue while the countdown is already
+                // running replaces its timer, so only one is ever left to finish.
                 gifView.startAnimation();
-                paused = false;
-                navigating = false;
-                // Each press builds a new timer. An older timer is cancelled first, so pressing
-                // continue twice without pausing leaves one timer running to reach onFinish.
-                long startMillis = remainingMillis;
-
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Uses the same tick and finish logic as the first timer below but starts from
-                // remainingMillis instead of the full length. Progress still scales against
-                // totalSeconds, so resuming at 12,000 ms of a 30 s exercise shows 12000 / 300 =
-                // 40.
-                timer = new TickCountdownTimer(startMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || navigating) {
-                            this.cancel();
-                        } else {
-                            // Integer division truncates, so 29,950 ms left shows 29.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the remaining time as a percentage of the full length, because
-                            // millis / (seconds × 10) equals millis × 100 / (seconds × 1000). For
-                            // a 30 s exercise with 15,000 ms left, 15000 / 300 gives 50, rounded
-                            // down by integer division.
-                            int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                            progressBar.setProgress(progress);
-                            // Saved only on ticks that run while not stopped, so after a pause it
-                            // holds the last displayed moment rather than the moment pause was
-                            // pressed.
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (paused || navigating) {
-                            return;
-                        }
-                        // onFinish is gated by paused and navigating above, and a cancel issued
-                        // from onTick or by continue prevents it.
-                        onCountdownFinished();
-                    }
-                };
-                timer.start();
+                startCountdown();
 
                 // Speech is requested right after the timer starts and is skipped when "voz" is
                 // false.
@@ -525,15 +477,14 @@
         pauseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pause only sets the flag. The timer cancels itself on its next tick, and
-                // remainingMillis holds where continue will resume, so pressing pause again
-                // changes nothing.
+                // The timer is cancelled at once and remainingMillis holds where continue will
+                // resume, so pressing pause again does not move the countdown.
                 gifView.stopAnimation();
+                stopCountdown();
                 if (prefs.getBoolean("voz", true)) {
                     String action2 = getResources().getString(R.string.sn_pause);
                     tts.speak(action2);
                 }
-                paused = true;
             }
         });
 
@@ -542,10 +493,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paused = true;
-                // navigating is set along with paused so the timer cancels on its next tick and
-                // its onFinish does not call onCountdownFinished after the fragment is replaced.
-                navigating = true;
+                // Stopped before the fragment is replaced, so the countdown cannot finish and
+                // open a second screen on top of this choice.
+                stopCountdown();
 
                 // This side speaks the pause word followed by the current exercise title, while
                 // the right side speaks voiceText instead.
@@ -553,9 +503,6 @@
                     String action2 = getResources().getString(R.string.pausa);
                     tts.speak(action2 + title);
                 }
-                // The replacement is committed right after the flags are set. Any tick that still
-                // arrives cannot update the view or reach onCountdownFinished, because both flags
-                // stay set.
                 showFragment(new PauseExerciseFragment3());
             }
         });
@@ -568,8 +515,7 @@
                 // Stops the countdown the same way as left, but it leads to ExercisePauseFragment,
                 // the same screen onCountdownFinished opens when time runs out. Leaving this way
                 // therefore matches a finished exercise except that no alert sound plays.
-                paused = true;
-                navigating = true;
+                stopCountdown();
 
                 if (prefs.getBoolean("voz", true)) {
                     String action2 = getResources().getString(R.string.pausa);
@@ -589,39 +535,30 @@
         tts.init(getContext());
 
 
-        // The product is computed in int before widening to long, so it is correct only while
-        // totalSeconds is below 2,147,484. For example, 45 s gives 45,000 ms.
-        long millisInFuture = totalSeconds * 1000;
-
-        // On a fresh fragment the timer is still null. The check matters when the view is
-        // recreated on the same instance, where an old timer could still be running.
-        if (timer != null) {
-            timer.cancel();
+        // For example, 45 s gives 45,000 ms.
+        long fullMillis = totalSeconds * 1000L;
+
+        // A held time comes from the saved state of a recreated fragment, or from the field when
+        // only the view is built again on the same instance. A fresh fragment has neither, which
+        // leaves 0.
+        long heldMillis = remainingMillis;
+        if (savedInstanceState != null) {
+            heldMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, heldMillis);
         }
-        // The first timer runs for the full length and ticks every 100 ms.
-        timer = new TickCountdownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused || navigating) {
-                    this.cancel();
-                } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished; // ¡Guarda el tiempo restante!
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (paused || navigating) {
-                    return;
-                }
-                // Only reached when neither flag is set, so a finish after pause, info, left,
-                // right or onPause is ignored.
-                onCountdownFinished();
-            }
-        };
-        timer.start();
+        // The duration was read again above and may be shorter than when the time was saved.
+        heldMillis = Math.min(heldMillis, fullMillis);
+
+        if (heldMillis > 0) {
+            // Shows where the exercise was left and waits for continue, as on any other return to
+            // this screen.
+            remainingMillis = heldMillis;
+            showRemaining();
+        } else {
+            // Set before the timer starts, so a continue press ahead of the first tick still gets
+            // the full length.
+            remainingMillis = fullMillis;
+            startCountdown();
+        }
 
 
 
@@ -644,15 +581,68 @@
         showFragment(new ExercisePauseFragment());
     }
 
+    /**
+     * Counts down from remainingMillis, ticking every 100 ms. A timer that is still running is
+     * stopped first, so at most one timer can reach onCountdownFinished.
+     */
+    private void startCountdown() {
+        stopCountdown();
+
+        timer = new TickCountdownTimer(remainingMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick that was already on its way when its timer was stopped or replaced must
+                // not move the resume point.
+                if (this != ExerciseTimerFragment5.this.timer) {
+                    this.cancel();
+                    return;
+                }
+                remainingMillis = millisUntilFinished;
+                showRemaining();
+            }
+            @Override
+            public void onFinish() {
+                if (this != ExerciseTimerFragment5.this.timer) {
+                    return;
+                }
+                ExerciseTimerFragment5.this.timer = null;
+                onCountdownFinished();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels the running timer, if there is one. remainingMillis keeps the last displayed moment,
+     * which is where startCountdown goes on.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Writes remainingMillis to the label and the bar. Integer division truncates, so 29,950 ms
+     * shows 29. The bar gets the percentage of the full length, because millis / (seconds × 10)
+     * equals millis × 100 / (seconds × 1000): 12,000 ms of a 30 s exercise gives 12000 / 300 = 40.
+     */
+    private void showRemaining() {
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        int progress = (int) (remainingMillis / (totalSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
     @Override
     public void onPause() {
-        // Leaving the screen, including when the detail activity opens, stops the countdown
-        // through paused. onResume does not clear the flag, so on return the GIF plays again while
-        // the countdown waits for continue.
+        // Leaving the screen, including when the detail activity opens, stops the countdown.
+        // onResume does not start it, so on return the GIF plays again while the countdown waits
+        // for continue.
         super.onPause();
         // Pausar el GIF
         gifView.stopAnimation();
-        paused = true;
+        stopCountdown();
 
     }
     @Override
@@ -662,10 +652,20 @@
         gifView.startAnimation();
     }
 
+    /**
+     * Keeps the time left for a recreated fragment. onPause has stopped the timer by now, so the
+     * value is the last displayed moment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
     @Override
     public void onStop() {
         // Stops the GIF here as well as in onPause. The timer needs nothing more, because onPause
-        // runs before onStop and has already set paused.
+        // runs before onStop and has already cancelled it.
         super.onStop();
         // Parar el GIF
         gifView.stopAnimation();
